The friend picker only knows the people in the first reply Facebook sends for each list. Anyone on a later page of the friends or invitable friends list is missing, and a league member who is a friend but sits on a later page is treated as a non-friend. The picker should cover both lists to the end, with nobody listed twice within a list. If a request fails partway, the people already loaded should still be returned, but an incomplete list must never be saved, and a saved list known to be incomplete should be fetched again.

The worker builds the picker from two Graph lists, and for each it sends at most one request. The friends request goes through Request.executeAndWait(requestFriends) and the code moves straight on to the league users. The invitable request runs requestInvitable.executeAndWait() and its callback parses that one reply. Graph lists come in pages, and a reply that is not the last one names the next page under paging. Nothing in either path looks at that, so everything after the first page is silently lost.

For invitable friends the loss is simply a shorter picker. For plain friends it also produces a wrong answer. The callback compares each friend with leagueUsers, gives a match status 2 and removes it, so that what remains is meant to be league members who are not friends. A friend on page two is never compared, stays in leagueUsers, and falls into the pass for league users that are not facebook friends.

Take a friends list of two pages, with id 1 on the first and id 2 on the second, and a league user whose id is 2. Under the present lines only id 1 reaches the loop. Id 2 gets no entry as a friend, and its league user is handled as a stranger. Once both pages are read, id 2 meets the same comparison as id 1, takes status 2, is removed from leagueUsers and no longer reaches the later pass.

The quick alternative is to put a large limit into the request bundle next to fields. I do not want to rest on that: the server is free to cap the size, and the same silent cut would return at a higher number. Following the next page until none is named does not depend on any page size. The SDK already offers this through getRequestForPagedResults, which returns null when there is nothing further, so I do not have to take the paging links apart myself.

Both lists need the same walk, so I want one helper, executeAllPages, rather than two loops. It executes a request, asks the response for the following page, gives that request the callback of the first one, and repeats. Reusing the callback matters for the friends list, because newMyFriendsRequest wraps our typed callback, and the wrapper is what turns a reply into GraphUser objects. The existing callback body can then stay almost as it is and simply run once per page.

Pages read one after another can overlap if the list shifts between calls. For friends a repeat is worse than a cosmetic flaw: the first time round the league user is removed from leagueUsers, so the second time the same person looks like somebody outside the league and appears again without being selected. I therefore keep the ids already read in friendIds and skip a repeat before an item is even built. The invitable list gets its own set, since the two lists are separate and their ids need not be comparable.

The same sets also give the walk a safe end. If a page adds no new id, executeAllPages stops, so a server that keeps handing out the same people cannot hold the worker forever. I prefer this to a fixed maximum number of pages, which would bring back a hidden cut for people with very long lists. The cost is that an entirely empty page in the middle of a list would end it too. I accept that as the less likely case.

Failure needs more care now that there are several requests. When a response carries an error, the helper returns false and asks for nothing more. The friends callback already returns when users is null or empty, so the friends gathered from earlier pages stay. League members on unread pages are then still taken for non-friends, as they are today, but that is the best answer available from what arrived.

On the invitable side the present callback saves getRawResponse() to the cache before it looks at anything, and then builds a JSONObject from it. A failed request probably has no usable text there, so a failure can overwrite a good saved list and may even break the parse. The new callback returns early on an error. That covers the first request as well as later ones: the picker then comes back with whatever has been loaded, and the saved list is left alone.

The cache has to hold the whole list, otherwise a caller that sets get_from_cache gets the short picker again. I collect the entries of all pages into one array and save a single object with that array under DATA. This is the shape parseRawResponse already reads from a saved reply, so the reading side does not change. Saving happens only when executeAllPages reports that it reached the end. I leave paging out of the saved object on purpose, because a link to page two makes no sense beside a list that already contains page two.

That omission is useful for replies saved before this change. Such a reply is the raw first page, and if the list was longer it still has next inside paging. Reading it would keep the short list alive for as long as callers ask for the cache. So the condition also checks hasNextPage, and a reply that names a next page counts as missing. A saved {"data":[...],"paging":{"next":"..."}} is used today and leads to a fresh fetch afterwards, while {"data":[...]} is used in both cases.

There is a small price: when that refetch fails, the old first page is not shown as a substitute. It is not overwritten either, so the next attempt checks it again. I also keep the handling of unreadable saved text where it is. hasNextPage returns false on a JSONException, which sends the text into the existing branch, and that branch parses it under its own catch.

Parsing invitable friends happens once, after the last page, on the combined object, so fresh and saved lists go through the same call. For a list that fits in one reply no extra request is made, and the entries keep their order. What differs there is only the saved text, which is now built from the collected entries instead of being the raw reply. The worker waits longer when there are more pages. It already blocks on its requests, and PronosService creates it with the same constructor, so nothing has to change there.

A test should feed two pages of friends with a league user on the second and expect status 2 and no trace of that user among the leftovers. Another should repeat an id across pages and expect one entry. For the invitable list I would pin down three cases: a failure on page two keeps the people of page one and leaves the cache untouched, a complete run saves every entry under DATA, and a saved reply with a next page triggers a fetch even when get_from_cache is true.

@@ -1,8 +1,10 @@
 /*
- * Builds an alphabetical friend picker from two Facebook Graph calls. start first loads the user's
- * friends and marks those already among the league users passed in as items. It then splits the
- * remaining league users, and adds invitable friends taken from a cached reply or from a fresh
- * call. Friends are grouped by the upper-cased first letter of their compare key, and index lists
+ * Builds an alphabetical friend picker from two Facebook Graph lists, each read page by page to its
+ * end. start first loads the user's friends and marks those already among the league users passed
+ * in as items. It then splits the remaining league users, and adds invitable friends taken from a
+ * complete cached list or from fresh calls. A page that fails ends its list: the people already
+ * read are kept, but a list cut short is never cached.
+ * Friends are grouped by the upper-cased first letter of their compare key, and index lists
  * each letter once. Both are sorted and returned together with the kept and the invited league
  * users.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
 public class GetAllFriendsWorker extends BaseWorker {
 	private static final String CACHE_URL = "http://facebook.com/saved_data";
 	public static final String DATA = "data";
+	private static final String ID = "id";
+	private static final String PAGING = "paging";
+	private static final String NEXT = "next";
 
 	public GetAllFriendsWorker(Context context) {
 		super(context);
@@ -66,12 +72,18 @@
 		final ArrayList< SelectableGraphUser > leagueUsers = bundle.getParcelableArrayList("items");
 		final ArrayList< SelectableGraphUser > intersection = new ArrayList< SelectableGraphUser >();
 		final ArrayList< SelectableGraphUser > invitedUsers = new ArrayList< SelectableGraphUser >();
+		final HashSet< String > friendIds = new HashSet< String >();
 		Request requestFriends = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List< GraphUser > users, Response response) {
 				if (users == null || users.size() == 0)
 					return;
 				for (GraphUser user : users) {
+					// Pages can overlap. A repeated friend is no longer in leagueUsers and would be
+					// listed a second time, without the selection.
+					if (!friendIds.add(user.getId()))
+						continue;
+
 					SelectableGraphUser item = new SelectableGraphUser(user);
 					// The group key is one upper-cased character; a compare key of "alice", for
 					// example, goes under "A".
@@ -80,7 +92,7 @@
 					int positionInLeagueUsers = FacebookFriendsAdapter.contains(leagueUsers, item.getId());
 					// A friend already in the league gets status 2 and is preselected. Removing
 					// the friend from leagueUsers leaves only league members who are not friends
-					// for the pass after the request.
+					// for the pass after the last page.
 					if (positionInLeagueUsers != -1) {
 						item.setStatus(2);
 						leagueUsers.remove(positionInLeagueUsers);
@@ -104,9 +116,9 @@
 		});
 		requestFriends.setParameters(request);
 
-		// This waits for the friends request, so the steps below read lists that its callback has
-		// already filled.
-		Request.executeAndWait(requestFriends);
+		// This waits for every page of friends, so the steps below read lists that the callback has
+		// already filled. If a page fails, the friends of the pages before it are still used.
+		executeAllPages(requestFriends, friendIds);
 
 		// League users that are not facebook friends
 		if (leagueUsers != null)
@@ -123,9 +135,10 @@
 
 		boolean getFromCache = bundle.getBoolean("get_from_cache", false);
 		Bundle cacheBundle = CacheHelper.getResultFromCache(mContext, CACHE_URL);
-		// The cache is read only when the caller asks for it and a saved reply exists; otherwise a
-		// fresh reply is fetched and saved under CACHE_URL.
-		if (getFromCache && cacheBundle != null) {
+		// The cache is read only when the caller asks for it and a complete saved list exists;
+		// otherwise a fresh list is fetched and saved under CACHE_URL. A saved reply that still
+		// names a next page is only the beginning of a list, so it counts as missing.
+		if (getFromCache && cacheBundle != null && !hasNextPage(cacheBundle.getString("json"))) {
 			try {
 				String response = cacheBundle.getString("json");
 				JSONObject jsonObject = new JSONObject(response);
@@ -134,19 +147,35 @@
 				e.printStackTrace();
 			}
 		} else {
+			final JSONArray invitableFriends = new JSONArray();
+			final HashSet< String > invitableIds = new HashSet< String >();
 			Request requestInvitable = new Request(Session.getActiveSession(), "/me/invitable_friends", null, HttpMethod.GET, new Request.Callback() {
 				public void onCompleted(Response response) {
+					// A failed page brings no friends, and executeAllPages stops after it.
+					if (response.getError() != null)
+						return;
 					try {
-						CacheHelper.saveInCache(mContext, CACHE_URL, response.getRawResponse());
 						JSONObject jsonObject = new JSONObject(response.getRawResponse());
-						parseRawResponse(jsonObject, listUsers, index, intersection);
+						addNewFriends(jsonObject.optJSONArray(DATA), invitableFriends, invitableIds);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			});
 			requestInvitable.setParameters(request);
-			requestInvitable.executeAndWait();
+			boolean complete = executeAllPages(requestInvitable, invitableIds);
+
+			try {
+				// All pages are joined into one object of the same shape as a single reply, but
+				// without paging, which marks it as complete for hasNextPage.
+				JSONObject allPages = new JSONObject();
+				allPages.put(DATA, invitableFriends);
+				if (complete)
+					CacheHelper.saveInCache(mContext, CACHE_URL, allPages.toString());
+				parseRawResponse(allPages, listUsers, index, intersection);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Sorting happens only after both sources are merged, so cached or fresh invitable friends
@@ -167,6 +196,57 @@
 		}
 		return bundleResult;
 
+	}
+
+	/**
+	 * Executes the given request and then each page that follows it, always with the callback of
+	 * the first one. The callback has to add the ids it reads to seenIds: a page that adds none
+	 * ends the list, so repeated pages cannot keep the worker running.
+	 * 
+	 * @return true if the end of the list was reached, false if a page failed
+	 */
+	private boolean executeAllPages(Request firstPage, HashSet< String > seenIds) {
+		Request page = firstPage;
+		while (page != null) {
+			int seenBefore = seenIds.size();
+			// The callback has already run when this returns.
+			Response response = Request.executeAndWait(page);
+			if (response.getError() != null)
+				return false;
+			if (seenIds.size() == seenBefore)
+				return true;
+
+			page = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (page != null)
+				page.setCallback(firstPage.getCallback());
+		}
+		return true;
+	}
+
+	/**
+	 * Appends to allFriends the friends of one page whose id is not in seenIds yet
+	 */
+	private void addNewFriends(JSONArray page, JSONArray allFriends, HashSet< String > seenIds) {
+		if (page == null)
+			return;
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject friend = page.optJSONObject(i);
+			if (friend != null && seenIds.add(friend.optString(ID)))
+				allFriends.put(friend);
+		}
+	}
+
+	/**
+	 * @return true if the saved reply is one page of a longer list
+	 */
+	private boolean hasNextPage(String savedReply) {
+		try {
+			JSONObject paging = new JSONObject(savedReply).optJSONObject(PAGING);
+			return paging != null && paging.has(NEXT);
+		} catch (JSONException e) {
+			// The code that reads the saved reply reports text that cannot be parsed.
+			return false;
+		}
 	}
 
 	private boolean containsUser(ArrayList< SelectableGraphUser > intersection, SelectableGraphUser newUser) {
